Reader settings are stored once for the whole app, so enlarging the text for one dense book also enlarges it in every other book. Let a caller optionally open the settings store for a particular book. Font size, line spacing, paragraph spacing and padding saved through such a store should then apply to that book only, and everything else should stay common to all books. A layout value that the book does not set differently should keep following the common one. Stores opened without a book, and settings already saved on devices, must behave exactly as before.

The store knows only one set of values. load reads each field from a fixed key such as KEY_FONT, and save writes the same fixed key back, so nothing in the stored data can say that a value belongs to one book. The reading screen's controls go through this store as well: they call update to move fontSizeSp by 2 in either direction. A reader who enlarges the text for one badly typeset book therefore changes the size for all of them.

With the present lines, suppose that font_size_sp holds 20 and the reader enlarges the text in a book that I will call b1. update loads 20, the transform returns 22, and save puts 22 under font_size_sp. Every later load returns 22, whichever book is open. With a store opened for b1, the same step should put 22 under a key for that book and leave font_size_sp at 20. A store opened without a book then still loads 20, while b1 loads 22.

I limit the per-book part to the five text layout fields: fontSizeSp, lineSpacingMult, paragraphSpacingDp, horizontalPaddingDp and verticalPaddingDp. These are the values that depend on how a given text is set. Fields such as backgroundIndex, pageMode and hideStatusBar describe the reader's taste or the device, and a change made to them while one book is open should still reach the others. They keep their present keys in both kinds of store.

The simplest approach would be a separate preferences file for each book, with load and save left as they are. I decide against it because save writes every field each time. The first change to the font size would freeze a full copy of the settings for that book, and a later change to the common line spacing or background would never reach it. It would also create one file for every book that was ever adjusted. Extra keys in the existing file avoid both problems.

The same freezing could still happen inside the layout group if save wrote all five book keys unconditionally. update always passes a complete ReaderSettings, so a change to the background in b1 would also pin its font size. I therefore have save compare each layout value with the common one. It stores a book key only where the two differ, and removes the book key where they match. In the example, reducing b1 from 22 back to 20 removes its font key, and the book follows the common size again. A caller can also drop all overrides by saving the common settings through the book's store, so I need no separate reset call.

That rule has one consequence that I accept and document. If b1 holds 24 and the common size is later set to 24 as well, the next save through b1's store drops the override, and b1 then follows any further change to the common size. Telling "happens to be equal" from "deliberately pinned" would need another stored marker per field, which seems too much for a font size.

The comparison must use clamped values. The comment on load says that a stored font size of 8 loads as 12. If the common key held 8 and save compared against that raw number, a book store that merely saved back what it had loaded would see 12 against 8 and create an override nobody asked for. I move the reading code into a private function that takes the book as a parameter. load calls it with the store's own book, and save calls it without one to get the common settings. Both sides of the comparison have then been through the same clamping, and the defaults stay in one place.

For the keys I append a slash and the book identifier to the existing name, which gives font_size_sp/b1 for the font size. The layout key names contain no slash, so a book key cannot collide with a common one, and two different books cannot share a key. Existing data needs no migration, because the old names keep their meaning as the common values. When a book is removed from the library its few small keys stay behind, which is harmless.

Compatibility rests on the new constructor parameter being optional. Callers construct the store with only a context, and that still compiles. Without a book, the layout key is the plain key, the fallback reads that same key with the same default, and save always writes. The reader screens will have to pass an identifier before users notice anything, and it should be one that stays stable for a book; that is work for those screens.

Tests should pin down the isolation first: an update through b1 must leave a plain store and a store for a second book unchanged. They should also check that a common line spacing change reaches b1 while its own font size stays, that returning to the common value makes the book follow it again, and that a background change through b1 is seen everywhere and creates no layout override. One more case should start from a common font size of 8 and confirm that saving b1 unchanged stores no font key for it. Finally, a plain store should be checked to write the same keys as it does now.

@@ -1,8 +1,11 @@
 /*
- * Persists ReaderSettings in a private SharedPreferences file, one key per field. load reads every
- * key with the same defaults as the data class and clamps the result, and save clamps again before
- * writing. update chains load, a caller transform and save, so each change starts from the stored
- * values, not from a cached copy. No state is kept beyond the preferences handle.
+ * Persists ReaderSettings in a private SharedPreferences file, one key per field. A store opened
+ * for a book keeps the text layout fields (font size, line and paragraph spacing, padding) under
+ * extra keys of that book, but only where they differ from the shared ones. load falls back from
+ * the book's key to the shared key to the data-class default and clamps the result, and save
+ * clamps again before writing. update chains load, a caller transform and save, so each change
+ * starts from the stored values, not from a cached copy. No state is kept beyond the preferences
+ * handle and the book id.
  */
 package cn.ms.pages.replica.feature.reader
 
@@ -11,8 +14,12 @@
 
 /**
  * 简易 SharedPreferences 写穿存储 —— 用 [update] 改一项就立刻落盘。
+ *
+ * Without a [bookId] the store reads and writes the settings shared by all books. With one, the
+ * text layout belongs to that book, while every other field is still the shared one. The id must
+ * stay the same for a book between runs.
  */
-class ReaderSettingsStore(context: Context) {
+class ReaderSettingsStore(context: Context, private val bookId: String? = null) {
 
     /**
      * The application context is used so the store holds no reference to an Activity passed in.
@@ -21,15 +28,21 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Missing keys fall back to the data-class defaults, and out-of-range stored values are
-     * clamped on the way out; e.g. a stored font size of 8 loads as 12.
+     * Layout fields the book has not set come from the shared settings. Missing shared keys fall
+     * back to the data-class defaults, and out-of-range stored values are clamped on the way out;
+     * e.g. a stored font size of 8 loads as 12.
      */
-    fun load(): ReaderSettings = ReaderSettings(
-        fontSizeSp = prefs.getInt(KEY_FONT, 20),
-        lineSpacingMult = prefs.getFloat(KEY_LINE, 1.5f),
-        paragraphSpacingDp = prefs.getInt(KEY_PARA, 8),
-        horizontalPaddingDp = prefs.getInt(KEY_PAD_H, 20),
-        verticalPaddingDp = prefs.getInt(KEY_PAD_V, 12),
+    fun load(): ReaderSettings = read(bookId)
+
+    /**
+     * Reads the settings as [book] sees them, or the shared ones if it is null.
+     */
+    private fun read(book: String?): ReaderSettings = ReaderSettings(
+        fontSizeSp = prefs.getInt(layoutKey(KEY_FONT, book), prefs.getInt(KEY_FONT, 20)),
+        lineSpacingMult = prefs.getFloat(layoutKey(KEY_LINE, book), prefs.getFloat(KEY_LINE, 1.5f)),
+        paragraphSpacingDp = prefs.getInt(layoutKey(KEY_PARA, book), prefs.getInt(KEY_PARA, 8)),
+        horizontalPaddingDp = prefs.getInt(layoutKey(KEY_PAD_H, book), prefs.getInt(KEY_PAD_H, 20)),
+        verticalPaddingDp = prefs.getInt(layoutKey(KEY_PAD_V, book), prefs.getInt(KEY_PAD_V, 12)),
         backgroundIndex = prefs.getInt(KEY_BG, ReaderTheme.WHITE.id),
         pageMode = prefs.getInt(KEY_PAGE_MODE, ReaderSettings.PAGE_MODE_HORIZONTAL),
         hideStatusBar = prefs.getBoolean(KEY_HIDE_BAR, false),
@@ -41,12 +54,14 @@
 
     fun save(settings: ReaderSettings) {
         val s = settings.clamped()
+        // Clamped like s, so an out-of-range shared value does not look like a book's own choice.
+        val shared = read(null)
         prefs.edit().apply {
-            putInt(KEY_FONT, s.fontSizeSp)
-            putFloat(KEY_LINE, s.lineSpacingMult)
-            putInt(KEY_PARA, s.paragraphSpacingDp)
-            putInt(KEY_PAD_H, s.horizontalPaddingDp)
-            putInt(KEY_PAD_V, s.verticalPaddingDp)
+            putLayoutInt(KEY_FONT, s.fontSizeSp, shared.fontSizeSp)
+            putLayoutFloat(KEY_LINE, s.lineSpacingMult, shared.lineSpacingMult)
+            putLayoutInt(KEY_PARA, s.paragraphSpacingDp, shared.paragraphSpacingDp)
+            putLayoutInt(KEY_PAD_H, s.horizontalPaddingDp, shared.horizontalPaddingDp)
+            putLayoutInt(KEY_PAD_V, s.verticalPaddingDp, shared.verticalPaddingDp)
             putInt(KEY_BG, s.backgroundIndex)
             putInt(KEY_PAGE_MODE, s.pageMode)
             putBoolean(KEY_HIDE_BAR, s.hideStatusBar)
@@ -63,12 +78,34 @@
     /**
      * block receives the freshly loaded settings; e.g. { it.copy(ttsSpeed =
      * ReaderSettings.faster(it.ttsSpeed)) } turns a stored 1.0 into 1.25, which is saved and
-     * returned.
+     * returned. In a book's store, a layout field set back to the shared value follows the shared
+     * settings again.
      */
     fun update(block: (ReaderSettings) -> ReaderSettings): ReaderSettings {
         val newSettings = block(load()).clamped()
         save(newSettings)
         return newSettings
+    }
+
+    /**
+     * The key of a layout field for [book]; e.g. "font_size_sp/b1", or the plain shared key if
+     * book is null.
+     */
+    private fun layoutKey(key: String, book: String?): String =
+        if (book == null) key else "$key/$book"
+
+    /**
+     * The shared store always writes. A book's store writes only a value that differs from the
+     * shared one and otherwise drops its own key.
+     */
+    private fun SharedPreferences.Editor.putLayoutInt(key: String, value: Int, shared: Int) {
+        val target = layoutKey(key, bookId)
+        if (bookId == null || value != shared) putInt(target, value) else remove(target)
+    }
+
+    private fun SharedPreferences.Editor.putLayoutFloat(key: String, value: Float, shared: Float) {
+        val target = layoutKey(key, bookId)
+        if (bookId == null || value != shared) putFloat(target, value) else remove(target)
     }
 
     private companion object {
